The link service enforces its tree and link rules only partly. Insert refuses to link an assemblyRelId twice for a fixed type, but update will link it to a second node. Update also lets a node be moved under itself or under one of its own descendants, which leaves a loop in the tree. When insert has to replace a clashing code, it uses a random code that it never checks against existing nodes. Insert and update should follow the same rules, so that update requests cannot leave duplicate links, loops or duplicate node codes behind.

The service keeps two tables in step: tree nodes (AssemblyPublic) and the detail rows that link a node to a related component object. Its rules appear in a few scattered places. insertAssemblyPublicDetail checks whether the assemblyRelCode is already used as a node code for the fixed type. If so, it takes "assembly_" plus seven random alphanumerics. It then queries detail rows by assemblyRelId and fixedType and returns 0 if any exist. updateAssemblyPublicDetail checks node code uniqueness with the node's own id excluded. After that it loads or creates the node and overwrites the first detail row for it.

There are three gaps. The first is in insert. The generated code goes straight onto the node and nothing checks it. A collision is unlikely, but the rule is that a node code is unique within its fixed type, and this path can break it. The same rule is enforced elsewhere with an explicit "编码已经存在" error, so insert should meet it as well.

The second gap is in update. It copies assemblyRelId from the JSON onto the detail row and never asks whether another node of that fixed type already holds the same assemblyRelId. Suppose "R1" is linked to node 7, and a request updates node 5 with assemblyRelId "R1". Today that saves a second link, and insert itself would have refused it. getRelAssemblySelect filters candidates by the ids the mapper reports as linked, which probably assumes one link per object. A second link weakens that assumption.

The third gap is the tree shape. Update sets parentId to whatever the caller sends. Take node 3 under parent 0 and node 5 under parent 3. Updating node 3 with parentId 5 is accepted today, and 3 and 5 then point at each other. Anything that walks the tree upward or downward would probably loop or lose both nodes.

The fix is one theme: insert and update apply the same integrity rules before they write anything. I want each rule in exactly one place, so I am factoring them into private helpers. isAssemblyCodeTaken wraps selectAssemblyPublicByFixedTypeAndCode and treats a null or empty list as free, exactly as both methods do now. selectLinkedDetails builds the same query-by-example that insert builds today, with assemblyRelId and fixedType set, and returns an empty list instead of null. findFreeAssemblyCode returns assemblyRelCode when it is free. Otherwise it draws random codes until one is free. checkParentNotDescendant walks upward from the requested parent.

For code generation I considered a suffix counter on assemblyRelCode, such as "orderQuery_2". It would be deterministic, but it would change the shape of the codes this service produces, and other code or stored data may rely on the "assembly_" form. So I keep the existing format and only add a check and a redraw. The loop is bounded by a new MAX_CODE_ATTEMPTS of 10. If every attempt is taken, it throws a ValidationException instead of spinning forever. In practice this never happens. Because it is a ValidationException and insert is transactional with rollbackFor=Exception.class, a batch would roll back the same way it already does for a blank field.

In insert I am also swapping the order of the two checks, so the duplicate link check runs before any code is resolved. The result is the same: a linked assemblyRelId still returns 0 and nothing is inserted. The difference is that a duplicate no longer triggers code lookups or random draws for a node that will never be created. The explanatory comments move with their checks, and the one about orphan nodes still holds.

For the link check in update I thought about reusing insert's behaviour and returning 0. Update's contract is different, though. It already throws ValidationException for every rule it enforces, and a silent 0 after the node has been inserted or updated would leave the node changed while the link was dropped. So update throws "组件关联对象已经关联到其他组件". The check passes when every detail row found for that assemblyRelId belongs to this same node, so a node keeps its own link when it is saved again. For a new node, where the id is null, any existing link rejects the call. When assemblyRelId is blank the check is skipped. Update allows that field to be absent, and an empty id should not match anything.

The cycle check walks from the requested parentId through selectAssemblyPublicById and getParentId. That getter probably exists next to the setParentId already called here. If the walk reaches the node's own id, the call fails with "上级分类不能是组件自身或其下级". It stops when a parentId is null or a node is not found. That covers the root, which may be 0 or some other value with no row, without guessing what the root is. A visited set guards against loops already stored in the data, so a bad existing tree cannot hang the request. For a new node the check returns at once, since a node without an id has no descendants.

I place both update checks after the node lookup. A bogus assemblyPublicId still fails first with "组件树ID错误", as it does now, and both checks come before the node insert or update, so a rejected request writes nothing. The code uniqueness check in update keeps its message and its exclusion of assemblyPublicId. It now just goes through the shared helper.

Callers see these differences. Update now rejects two kinds of request that it accepted before: relinking an object already linked to another node, and moving a node under itself or a descendant. Insert can no longer give a node a generated code that is already taken. In the rare case that all attempts collide, insert throws instead of saving a duplicate. Everything else stays as it is: the return values, the "01" state on insert, the exclusion of assemblyPublicId in update, and the behaviour of the batch method, which still gets 0 for linked entries and keeps going. The calls from AssemblyServiceImpl into insertAssemblyPublicDetail and selectAssemblyPublicDetailList keep their signatures and results.

Only the java.util imports change: ArrayList, HashSet and Set are added for the empty-list fallback and the visited set. The class comment at the top gets a sentence naming the shared rules, so that it no longer describes update as an unchecked overwrite.

Tests should pin down several cases. For the cycle, nodes 3 (parent 0) and 5 (parent 3): updating 3 with parentId 5 throws, updating 5 with parentId 0 passes, and updating 3 with parentId 3 throws. For links: an update that keeps its own "R1" passes, and an update that takes another node's "R1" throws before any mapper write. For codes: with a mocked mapper that reports the first generated code as taken and the second as free, insert stores the second. When every draw is taken, insert throws and inserts nothing. A blank assemblyRelId in update should still save.

@@ -4,7 +4,10 @@
  * creates a tree node under the given parent and then a detail row that points at it. The insert
  * is skipped when the same assemblyRelId is already linked for the fixed type, and the batch
  * insert repeats this for each array entry inside one transaction. Updating either loads or
- * creates the node, then updates the first detail row found for it or inserts a new one.
+ * creates the node, then updates the first detail row found for it or inserts a new one. Both
+ * paths keep the same rules: a node code is unique within its fixed type, an assemblyRelId is
+ * linked to at most one node of a fixed type, and a node is never moved under itself or one of
+ * its own descendants.
  * getRelAssemblySelect takes candidates from the lazily injected IAssemblyService and drops those
  * whose ids the mapper reports as already linked.
  */
@@ -20,9 +23,12 @@
 import com.jalbefen.comp.rpc.api.IAssemblyService;
 import com.jalbefen.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.ValidationException;
 
@@ -44,6 +50,9 @@
 {
     private static final Logger log = LoggerFactory.getLogger(AssemblyPublicDetailServiceImpl.class);
 	
+	/** 生成组件编码时的最大尝试次数 */
+	private static final int MAX_CODE_ATTEMPTS = 10;
+	
 	@Autowired
 	private AssemblyPublicDetailMapper assemblyPublicDetailMapper;
 	
@@ -142,28 +151,20 @@
 			throw new ValidationException("组件关联对象名称不允许为空");
 		}
 		
+		//检查是否重复
+		// The duplicate check comes before both inserts and before any code is generated, so an
+		// already linked assemblyRelId returns 0 without creating an orphan tree node.
+		if(!selectLinkedDetails(fixedType, assemblyRelId).isEmpty()) {
+			return 0;
+		}
+		
 		//检查code是否已经存在
-		String assemblyCode=assemblyRelCode;
 		// A clash with an existing node code of the same fixed type gives the node a generated
 		// code instead. For example, when "orderQuery" is taken, the node gets "assembly_" plus
 		// seven random letters or digits, while the detail row keeps "orderQuery" as
-		// assemblyRelCode.
-		List<AssemblyPublic> assemblyPublicList=assemblyPublicMapper.selectAssemblyPublicByFixedTypeAndCode(fixedType, assemblyRelCode, null);
-		if(assemblyPublicList!=null && !assemblyPublicList.isEmpty()) {
-			assemblyCode = "assembly_" + RandomStringUtils.randomAlphanumeric(7);
-		}
-		
-		AssemblyPublicDetail paramAssemblyPublicDetail=new AssemblyPublicDetail();
-		paramAssemblyPublicDetail.setAssemblyRelId(assemblyRelId);
-		paramAssemblyPublicDetail.setFixedType(fixedType);
-		
-		//检查是否重复
-		List<AssemblyPublicDetail> assemblyPublicDetailList = assemblyPublicDetailMapper.selectAssemblyPublicDetailList(paramAssemblyPublicDetail);
-		// The duplicate check comes before both inserts, so an already linked assemblyRelId
-		// returns 0 without creating an orphan tree node.
-		if(assemblyPublicDetailList!=null && !assemblyPublicDetailList.isEmpty()) {
-			return 0;
-		}
+		// assemblyRelCode. A generated code is checked the same way and drawn again if it is
+		// taken as well.
+		String assemblyCode=findFreeAssemblyCode(fixedType, assemblyRelCode);
 		
 		//创建树节点
 		AssemblyPublic assemblyPublic=new AssemblyPublic();
@@ -219,12 +220,10 @@
 			throw new ValidationException("组件名称不允许为空");
 		}
 		//检查编码
-		List<AssemblyPublic> assemblyPublicList = assemblyPublicMapper.selectAssemblyPublicByFixedTypeAndCode(
-				jsonObject.getString("fixedType"), jsonObject.getString("assemblyCode"),
-				jsonObject.getLong("assemblyPublicId"));
 		// Passing assemblyPublicId as the exclusion lets a node keep its own code. Without it (a
 		// new node), any node of the fixed type that already has this code rejects the call.
-		if (assemblyPublicList != null && !assemblyPublicList.isEmpty()) {
+		if (isAssemblyCodeTaken(jsonObject.getString("fixedType"), jsonObject.getString("assemblyCode"),
+				jsonObject.getLong("assemblyPublicId"))) {
 			throw new ValidationException("编码已经存在");
 		}
 		
@@ -238,6 +237,24 @@
 			}
 		}else {
 			assemblyPublic=new AssemblyPublic();
+		}
+		
+		//检查上级分类
+		// An existing node may not be moved under itself or one of its descendants; a new node has
+		// no descendants yet, so the check only matters when assemblyPublicId is given.
+		checkParentNotDescendant(assemblyPublic.getId(), jsonObject.getLong("parentId"));
+		
+		//检查关联对象是否已被其他组件关联
+		// Mirrors the duplicate check of insertAssemblyPublicDetail, but rejects the call instead
+		// of returning 0. A link already held by this very node may be kept, and a blank
+		// assemblyRelId is not checked.
+		String assemblyRelId=jsonObject.getString("assemblyRelId");
+		if(!StringUtils.isBlank(assemblyRelId)) {
+			for(AssemblyPublicDetail linkedDetail:selectLinkedDetails(jsonObject.getString("fixedType"), assemblyRelId)) {
+				if(assemblyPublic.getId()==null || !assemblyPublic.getId().equals(linkedDetail.getAssemblyPublicId())) {
+					throw new ValidationException("组件关联对象已经关联到其他组件");
+				}
+			}
 		}
 		assemblyPublic.setCode(jsonObject.getString("assemblyCode"));
 		assemblyPublic.setName(jsonObject.getString("assemblyName"));
@@ -348,5 +365,77 @@
 		return jsonArray;
 	}
 
+	/**
+	 * 判断固定分类下的组件编码是否已被占用
+	 * @param fixedType 固定分类
+	 * @param code 组件编码
+	 * @param excludeId 不参与比较的组件树ID，可为空
+	 * @return 已被占用返回true
+	 */
+	private boolean isAssemblyCodeTaken(String fixedType,String code,Long excludeId) {
+		List<AssemblyPublic> assemblyPublicList=assemblyPublicMapper.selectAssemblyPublicByFixedTypeAndCode(fixedType, code, excludeId);
+		return assemblyPublicList!=null && !assemblyPublicList.isEmpty();
+	}
+
+	/**
+	 * 取得固定分类下未被占用的组件编码，优先使用关联对象code
+	 * @param fixedType 固定分类
+	 * @param assemblyRelCode 组件关联对象code
+	 * @return 未被占用的组件编码
+	 */
+	private String findFreeAssemblyCode(String fixedType,String assemblyRelCode) throws ValidationException {
+		if(!isAssemblyCodeTaken(fixedType, assemblyRelCode, null)) {
+			return assemblyRelCode;
+		}
+		// Random codes are drawn until one is free. The attempts are bounded so that a fixed type
+		// crowded with generated codes fails with an error instead of looping.
+		for(int attempt=0;attempt<MAX_CODE_ATTEMPTS;attempt++) {
+			String assemblyCode="assembly_" + RandomStringUtils.randomAlphanumeric(7);
+			if(!isAssemblyCodeTaken(fixedType, assemblyCode, null)) {
+				return assemblyCode;
+			}
+		}
+		throw new ValidationException("无法生成可用的组件编码");
+	}
+
+	/**
+	 * 查询固定分类下已关联指定对象的关联记录
+	 * @param fixedType 固定分类
+	 * @param assemblyRelId 组件关联对象ID
+	 * @return 关联记录，没有时为空列表
+	 */
+	private List<AssemblyPublicDetail> selectLinkedDetails(String fixedType,String assemblyRelId) {
+		AssemblyPublicDetail paramAssemblyPublicDetail=new AssemblyPublicDetail();
+		paramAssemblyPublicDetail.setAssemblyRelId(assemblyRelId);
+		paramAssemblyPublicDetail.setFixedType(fixedType);
+		List<AssemblyPublicDetail> assemblyPublicDetailList=assemblyPublicDetailMapper.selectAssemblyPublicDetailList(paramAssemblyPublicDetail);
+		return assemblyPublicDetailList!=null ? assemblyPublicDetailList : new ArrayList<AssemblyPublicDetail>();
+	}
+
+	/**
+	 * 检查上级分类不是组件自身或其下级
+	 * @param assemblyPublicId 组件树ID，新建时为空
+	 * @param parentId 上级分类ID
+	 */
+	private void checkParentNotDescendant(Long assemblyPublicId,Long parentId) throws ValidationException {
+		if(assemblyPublicId==null) {
+			return;
+		}
+		// Walks up from the requested parent. The walk ends at a missing parent or at a node
+		// that does not exist, and the visited set stops it on a loop already in the data.
+		Set<Long> visited=new HashSet<Long>();
+		Long currentId=parentId;
+		while(currentId!=null && visited.add(currentId)) {
+			if(currentId.equals(assemblyPublicId)) {
+				throw new ValidationException("上级分类不能是组件自身或其下级");
+			}
+			AssemblyPublic current=assemblyPublicMapper.selectAssemblyPublicById(currentId);
+			if(current==null) {
+				return;
+			}
+			currentId=current.getParentId();
+		}
+	}
+
 	
 }
